Both tests claim more about stored customer positions than they check. The first says the representative's own position for Bom Passo beats the geocoder's, but it only taps near that point and reads Casa do Sapato's row. The second says nothing is stored for the customer the geocoder cannot place, but checks only latitude. Both tests should pin down in the database what their comments promise.

The first test stores -23.5560, -46.6620 for the customer with codigofabrica 101 through ClienteController.atualizarPosicao. The comment says that position wins over the geocoder's. The only proof is a tap 5 pixels above the projected stored point that opens the Bom Passo box. The geocoder's point for the same customer, as the second test states, is -23.5586, -46.6604. That is only a few thousandths of a degree away, so at a city zoom both points probably fall within one marker's body. A RotaActivity that ignored the stored position and then wrote the geocoded point back over it would still pass. The database block afterwards reads only row 105, so it cannot catch this either.

The second test has a similar gap at its end. It asserts that `latitude is null` yields 1 for codigofabrica 105. That misses a half-written row, where latitude stays null but longitude gets a value. It also never checks the other half of the promise. The customers the geocoder did place are treated like Casa do Sapato in the first test, whose geocoded point is written back. In the second test Bom Passo has no stored position, so its point should end up in the database.

The fix belongs in the database checks, not in the taps. A tap at the geocoded point that expects no dialog would depend on the zoom level and on the marker's pixel size, and it could break without any real change in behaviour. The stored row, by contrast, is exact. I use the same `latitude || ',' || longitude` query the first test already uses for row 105, and rely on the same rule it documents: SQLite prints reals without trailing zeros. In the first test, row 101 must still read "-23.556,-46.662". Under the present checks, a run that overwrote it with the geocoded point would read "-23.5586,-46.6604" and still pass. With the new check it fails.

In the second test, row 101 has no stored position, so it must read "-23.5586,-46.6604" after the search. The query for row 105 becomes `latitude is null and longitude is null`. Today a row holding null latitude and some longitude yields 1 and passes. With the new query it yields 0, and the test fails as it should. I leave out the Calçados Vitória row because the test never gives its codigofabrica, and guessing it would make the check fragile.

No existing assertion is dropped or loosened. The taps, the overlay count and the toast check stay as they are. The comment on the null check is rewritten so it describes the combined condition, and the new checks get short comments that tie them to the claims each test makes.

@@ -98,6 +98,11 @@
 			// prints -23.588 without trailing zeros.
 			assertEquals("-23.588,-46.635", DatabaseUtils.stringForQuery(db,
 					"select latitude || ',' || longitude from cliente where codigofabrica = 105", null));
+			// Bom Passo keeps the position stored above. The geocoder's point for it, -23.5586, -46.6604,
+			// lies close enough that a tap alone cannot tell the two apart, so the row must show that it
+			// was not written over.
+			assertEquals("-23.556,-46.662", DatabaseUtils.stringForQuery(db,
+					"select latitude || ',' || longitude from cliente where codigofabrica = 101", null));
 		}
 
 		shadowOf(tela).clickMenuItem(R.id.menu_voltar);
@@ -126,9 +131,15 @@
 		Programa.dialogoNoTopo().dismiss();
 		assertEquals("Calçados Vitória Eireli", tocarMarcador(mapa, new GeoPoint(-19918000, -43939000)));
 		try (SQLiteDatabase db = banco(SQLiteDatabase.OPEN_READONLY)) {
-			// "latitude is null" yields 1: nothing was stored for the customer the geocoder could
-			// not place, and one overlay still holds only the others.
-			assertEquals(1, DatabaseUtils.longForQuery(db, "select latitude is null from cliente where codigofabrica = 105", null));
+			// The query yields 1 only when both columns are null: nothing was stored for the customer
+			// the geocoder could not place, not even half a position, and one overlay still holds only
+			// the others.
+			assertEquals(1, DatabaseUtils.longForQuery(db,
+					"select latitude is null and longitude is null from cliente where codigofabrica = 105", null));
+			// Bom Passo had no stored position here, so the geocoder's point is written back, as for
+			// Casa do Sapato in the test above.
+			assertEquals("-23.5586,-46.6604", DatabaseUtils.stringForQuery(db,
+					"select latitude || ',' || longitude from cliente where codigofabrica = 101", null));
 		}
 	}
 }
